The opponent's hand layout has two weak spots. Placing a card with a slot number outside 0 to 4 silently does nothing: the card keeps whatever position and bounds it had, yet its motion target is still reset to that stale spot, so a bad index from the game or the AI goes unnoticed. A placed card also does not remember which hand slot it occupies. That makes it hard to tell where a card came from once it leaves the hand.

Wanted: invalid slots fail loudly, and each opponent card knows its current hand slot. Moving a card to the board clears that slot.

Today calculatePositionById is a five-way switch. Each case copies one pair of the named constants into position, then writes the same pair plus CARD_WIDTH and CARD_HEIGHT into bounds. After the switch, v2Velocity is unconditionally replaced with a new Vector2 copied from position. The existing comment admits that an id outside 0 to 4 matches no case and leaves position and bounds as they were. Because the v2Velocity assignment sits after the switch, a bad id still resets the motion target. The card settles wherever it happened to be, and nothing tells the caller anything went wrong.

Take id 2. Now and afterwards the card ends at position (8.03, -0.22), with bounds at the same corner and the card's width and height. For id 5, today nothing in position or bounds changes, and v2Velocity becomes a copy of the old position. If the card was fresh, that is probably the origin. The likely cause of an id of 5 or -1 is an off-by-one loop in a caller, and that is exactly the kind of mistake that should surface at once rather than show up as a card drawn in the wrong place.

I want two things from one reworked placement routine. It should reject ids outside the hand, and it should record the slot it just used. The game controller builds an array of five opponent cards and places them by index. The AI works with OpponentCard instances through MoveVariant. So the card's own hand slot is a natural piece of state for this class to carry, rather than something every caller tracks beside the array.

The switch repeats the same two statements five times with different constants, so adding a slot record and a range check to it would mean touching every branch. Instead I index two private float arrays, one for x and one for y. I build them from the existing FIRST_ to FIFTH_ constants rather than from literal numbers, so the named values stay the single source of truth. Those public constants stay untouched, since other code may read them. Another way would be a Vector2 array, but position.set and bounds.set already take plain floats, and plain arrays avoid allocating objects at class load for no gain. The range check compares against the array length, so the limit cannot drift from the table.

For a bad id I throw IllegalArgumentException before touching anything. Position, bounds, the motion target and the recorded slot all keep their previous values, which is better than today's partial update of v2Velocity. I put the check first deliberately: the old behaviour reset the target even on failure, and I do not want to keep that. The message gives the allowed range and the offending id. I still have to confirm that no caller relies on the silent no-op. The controller's loop over five cards probably passes 0 to 4, and the tests shown build cards with the no-argument constructor without placing them by an out-of-range id, but this is worth a search.

The recorded slot starts at a sentinel, NO_SLOT, which is -1, through a field initializer. Both constructors therefore leave a fresh card, including one copied from another Card, marked as not in the hand until it is placed. The copy constructor deliberately does not inherit the source's slot; a copy has not been laid out yet. A public getter exposes the value, and its comment spells out when NO_SLOT appears. clear() is what readies a card for the board: it drops the back side, sets the on-board flag and unhides the card. It now also resets the slot to NO_SLOT, so a card on the board no longer claims a hand position.

The class header comment describes calculatePositionById and clear. It becomes false unless it mentions that the slot is remembered, that other ids are rejected, and that clear forgets the slot, so I rewrite those sentences. I also replace the in-method comment about unmatched ids, because that behaviour is going away. The comment about v2Velocity being a fresh copy still holds and stays next to the assignment. The doc comment on the constants, about even slots in the outer column and odd slots in the inner one, stays accurate.

The unchanged parts matter for compatibility. The constructors still set the same owners, or none in the copy case. clear() still does its three existing steps in the same order before the new reset. For every valid id, position and bounds get exactly the values the switch gave them, and v2Velocity is still a new Vector2 built from position after those are set.

A test should place a new OpponentCard at each id from 0 to 4 and check three things: position matches the corresponding named constants, bounds use CARD_WIDTH and CARD_HEIGHT, and the getter returns that id. It should assert that 5 and -1 throw, and that after a throw both position and the recorded slot are unchanged from the last valid placement. It should also check that clear() returns the slot to NO_SLOT, and that a card built through the copy constructor reports NO_SLOT before it is placed.

@@ -1,8 +1,9 @@
 /*
  * Specialises Card for the opponent's hand: five fixed slots in two staggered columns at x 8.03
- * and 5.81, stepping down from y 2.46 to -2.87. calculatePositionById places a card in slot 0 to 4
- * and resets its motion target to that spot so it rests there. clear prepares a card for the board
- * by dropping its back side, marking it as on the board and unhiding it.
+ * and 5.81, stepping down from y 2.46 to -2.87. calculatePositionById places a card in slot 0 to 4,
+ * remembers that slot and resets its motion target to that spot so it rests there; any other id is
+ * rejected. clear prepares a card for the board by dropping its back side, marking it as on the
+ * board, unhiding it and forgetting its hand slot.
  */
 package com.calrovel.tripletriad.model;
 
@@ -28,6 +29,24 @@
     public static final float FIFTH_Y_POSITION = -2.87f;
 
     /**
+     * Slot coordinates indexed by slot id, built from the named positions above so both stay in
+     * step.
+     */
+    private static final float[] SLOT_X_POSITIONS = {
+            FIRST_X_POSITION, SECOND_X_POSITION, THIRD_X_POSITION, FOURTH_X_POSITION, FIFTH_X_POSITION
+    };
+    private static final float[] SLOT_Y_POSITIONS = {
+            FIRST_Y_POSITION, SECOND_Y_POSITION, THIRD_Y_POSITION, FOURTH_Y_POSITION, FIFTH_Y_POSITION
+    };
+
+    /**
+     * Marks a card that does not currently sit in any hand slot.
+     */
+    public static final int NO_SLOT = -1;
+
+    private int handSlot = NO_SLOT;
+
+    /**
      * Both the original and the current owner start as the opponent.
      */
     public OpponentCard() {
@@ -48,38 +67,35 @@
         setBottom(card.getBottom());
     }
 
+    /**
+     * Returns the hand slot this card was last placed in by calculatePositionById, or NO_SLOT if it
+     * has not been placed yet or has been cleared for the board.
+     */
+    public int getHandSlot() {
+        return handSlot;
+    }
+
     @Override
     public void clear() {
         setBackSide(null);
         setIsOnBoard(true);
         setHide(false);
+        handSlot = NO_SLOT;
     }
 
     @Override
     public void calculatePositionById(int id) {
-        // An id outside 0 to 4 matches no case and leaves position and bounds as they were.
-        switch (id) {
-            case 0:
-                position.set(FIRST_X_POSITION, FIRST_Y_POSITION);
-                bounds.set(FIRST_X_POSITION, FIRST_Y_POSITION, CARD_WIDTH, CARD_HEIGHT);
-                break;
-            case 1:
-                position.set(SECOND_X_POSITION, SECOND_Y_POSITION);
-                bounds.set(SECOND_X_POSITION, SECOND_Y_POSITION, CARD_WIDTH, CARD_HEIGHT);
-                break;
-            case 2:
-                position.set(THIRD_X_POSITION, THIRD_Y_POSITION);
-                bounds.set(THIRD_X_POSITION, THIRD_Y_POSITION, CARD_WIDTH, CARD_HEIGHT);
-                break;
-            case 3:
-                position.set(FOURTH_X_POSITION, FOURTH_Y_POSITION);
-                bounds.set(FOURTH_X_POSITION, FOURTH_Y_POSITION, CARD_WIDTH, CARD_HEIGHT);
-                break;
-            case 4:
-                position.set(FIFTH_X_POSITION, FIFTH_Y_POSITION);
-                bounds.set(FIFTH_X_POSITION, FIFTH_Y_POSITION, CARD_WIDTH, CARD_HEIGHT);
-                break;
+        // Only ids 0 to 4 name a hand slot; anything else is a caller error and is reported before
+        // the card, its target or its recorded slot change.
+        if (id < 0 || id >= SLOT_X_POSITIONS.length) {
+            throw new IllegalArgumentException("Opponent hand slot must be between 0 and "
+                    + (SLOT_X_POSITIONS.length - 1) + ", got " + id);
         }
+        float x = SLOT_X_POSITIONS[id];
+        float y = SLOT_Y_POSITIONS[id];
+        position.set(x, y);
+        bounds.set(x, y, CARD_WIDTH, CARD_HEIGHT);
+        handSlot = id;
         // A new Vector2 copy of position becomes the target, so the card settles where it now is,
         // and later changes to position do not move the target.
         v2Velocity = new Vector2(position);
